The assign executor decides on its own whether the command it creates asks for IP address allocation. It looks at the template of the first member's source element and turns allocation on only for ethernet connections. A caller has no say in this. It cannot ask for an allocation when the automatic check finds none, and it cannot prevent one when it already handles addresses itself. Callers should be able to choose, when they create the executor, between the automatic behaviour, always allocating and never allocating. Every existing way of creating it must keep today's automatic result.

Today `getTransparentCommandProperties` builds a fresh `TransparentCommandProperties` and then looks at `_assignElementMembers.iterator().next().getSourceElement().getTemplate()`. If that template is not null, it looks up the element type "NetworkConnectionEthernetBaseElem" through the `ModelOnlineConverter`. When the template is an instance of that type, it calls `setIPAddressAllocation(true)`. In every other case it returns the properties as they were created. Only the template decides whether allocation is requested. Nothing about the caller's intent reaches this method, because the executor keeps nothing but the item and the member collection.

That is the gap. The executor is built from four constructors, and the factory uses all of them: a member collection, or a `LinkElement` source together with a collection, a single element or a map of destinations. None of them carries anything about address handling. A caller that links a non-ethernet source but still needs addresses gets none. A caller that links an ethernet connection while doing its own address management gets an allocation anyway. The properties object already has a setter for the flag, so the missing piece is the decision, not the mechanism.

I want a three-way choice. It must be explicit, and it must be the same concept across all constructor forms. A plain boolean could not express "let the executor decide", and that has to stay the default so existing callers keep their behaviour. So I add a small public nested enum, `IPAddressAllocationMode`, with `AUTOMATIC`, `FORCED` and `SUPPRESSED`. The name of the enum and of its constants matters because callers have to spell them. Nesting it in the executor keeps it next to the only code that reads it, and avoids inventing a new type somewhere in the commands module.

The mode is stored in a new private field, `_ipAddressAllocationMode`, next to `_assignElementMembers`. The validating constructor that takes the member collection gains a sibling with an extra mode parameter. The original two-argument constructor now just delegates to it with `AUTOMATIC`. That keeps one place where `super(item)` runs, `AssignUseCaseUtils.checkParameters` rejects bad members and the collection is stored by reference. The existing comments about that order and about the reference stay true, so I move them along unchanged. A null mode passed to the new constructor is read as `AUTOMATIC`. A caller handing over an optional preference should not have to special-case the absent value, and the effect is exactly what omitting the argument gives.

For the three convenience forms I add one overload each with a trailing `IPAddressAllocationMode` parameter. Each converts its inputs through the same `AssignUseCaseUtils.getAssignMembers` call as its three-argument twin and then goes through the new validating constructor. The original three-argument constructors keep their bodies exactly. They still go to the two-argument member constructor, which now forwards with `AUTOMATIC`. The comment in the first convenience constructor says all convenience constructors go through the validating constructor. That remains correct, but I reword it slightly so it also covers the overloads that carry a mode.

I also consider an option I decide against: a setter on the executor that could be called after construction. The factory stores new executors in a variable typed as `Executor`, so a setter would force a cast at every call site. It would also make the mode mutable between building the executor and `getTransparentCommandProperties` being asked for it. A constructor argument keeps the decision fixed for the executor's lifetime, the same way the reference to the member collection is fixed.

I also look at overload resolution. The new member-based constructor has three parameters, `(BaseItem, Collection<AssignElementMember>, IPAddressAllocationMode)`. The existing three-argument convenience constructors all take a `LinkElement` in second position. A `LinkElement` is almost certainly not a collection, so existing calls like `new AssignElement(item, sourceElement, destinationElement)` probably still bind where they do today. The new four-argument forms differ from each other in the third parameter exactly as the three-argument ones do, so they do not clash with one another.

In `getTransparentCommandProperties` the mode comes first. `FORCED` means allocation is requested, `SUPPRESSED` means it is not, and `AUTOMATIC` falls back to the current template check. I move that check unchanged into a private helper, `isEthernetConnectionSource`. It returns false for a null template, and otherwise it returns the same conjunction the method evaluates today: the type exists and the template is an instance of its type name. The switch's default branch covers `AUTOMATIC`. The constructor never stores null, so the switch cannot see one.

When allocation is not requested, the method still returns the freshly created properties untouched. It does not call the setter with false. I prefer leaving them at their own default, which is probably no allocation. That way a suppressed executor produces exactly the object a non-ethernet source produces today, and no value reaches the properties that did not reach them before. The closing comment about returning defaults is reworded to describe that case in terms of the decision rather than the template.

A side effect worth noting: with `FORCED` or `SUPPRESSED` the first member is never read in this method. `iterator().next()` is no longer evaluated there. Whatever `checkParameters` allows, these modes can at least not fail in this method on the member collection. With `AUTOMATIC` the same first-member access happens as before.

Two examples. First, the member collection's first source element has a template that is an instance of the ethernet connection base type. Today the returned properties have IP address allocation set to true. With the two-argument constructor, or with `AUTOMATIC`, the result is still true. With `SUPPRESSED` the default properties come back without the flag. Second, the first source element has a null template. Today nothing is set and the defaults are returned. Under `AUTOMATIC` that stays so. Under `FORCED` the properties come back with allocation set to true.

Nothing else in the class needs to know about the mode. `getBaseCommand` still builds the command from `_assignElementMembers` and the command context, and `getDefaultIdentification` still returns the guard id. The factory keeps compiling unchanged because every constructor it uses today still exists with the same signature and the same outcome. Offering the mode through the factory is a separate step, to be taken where callers actually need it.

A test should pin down several things. Each old constructor yields the same transparent properties as before, for both an ethernet template and a non-ethernet or null template. `FORCED` sets allocation for a null template and for a non-ethernet template. `SUPPRESSED` leaves the defaults for an ethernet template. A null mode behaves like `AUTOMATIC`. Each mode-taking overload should also be checked to route through `checkParameters`, so invalid member sets are rejected exactly as with the original constructors.

@@ -26,8 +26,22 @@
 	// Constant
 	private static final String ASSIGN_ELEMENT_GUARD_ID = "AssignElement";
 
+	/**
+	 * Controls whether the created command requests an IP address allocation.
+	 */
+	public enum IPAddressAllocationMode
+	{
+		/** Request an IP address allocation only if the source element is an ethernet connection */
+		AUTOMATIC,
+		/** Always request an IP address allocation */
+		FORCED,
+		/** Never request an IP address allocation, even for ethernet connections */
+		SUPPRESSED
+	}
+
 	// Locals
     private Collection<AssignElementMember> _assignElementMembers;
+    private IPAddressAllocationMode _ipAddressAllocationMode;
 
 	/**
 	 * Constructor
@@ -41,14 +55,30 @@
 	 */
 	public AssignElement(BaseItem item, LinkElement sourceElement, Collection<ConfigElement> destinationElements)
 	{
-		// All convenience constructors turn their inputs into members and then go through the
-		// validating constructor.
+		// All convenience constructors, with or without an IP address allocation mode, turn their
+		// inputs into members and then go through the validating constructor.
 		this(item, AssignUseCaseUtils.getAssignMembers(sourceElement, destinationElements));
 	}
 
 	/**
 	 * Constructor
 	 *
+	 * Creates a command to link the source element to all destination elements
+	 *
+	 * @param item the item associated to the command
+	 * @param sourceElement the source element of the link
+	 * @param destinationElements the destination elements
+	 * @param ipAddressAllocationMode the IP address allocation mode, null means automatic
+	 *
+	 */
+	public AssignElement(BaseItem item, LinkElement sourceElement, Collection<ConfigElement> destinationElements, IPAddressAllocationMode ipAddressAllocationMode)
+	{
+		this(item, AssignUseCaseUtils.getAssignMembers(sourceElement, destinationElements), ipAddressAllocationMode);
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * Creates a command to link a single source element to a single destination element
 	 *
 	 * @param item the item associated to the command
@@ -64,6 +94,22 @@
 	/**
 	 * Constructor
 	 *
+	 * Creates a command to link a single source element to a single destination element
+	 *
+	 * @param item the item associated to the command
+	 * @param sourceElement the source element of the link
+	 * @param destinationElement the destination element
+	 * @param ipAddressAllocationMode the IP address allocation mode, null means automatic
+	 *
+	 */
+	public AssignElement(BaseItem item, LinkElement sourceElement, ConfigElement destinationElement, IPAddressAllocationMode ipAddressAllocationMode)
+	{
+		this(item, AssignUseCaseUtils.getAssignMembers(sourceElement, destinationElement), ipAddressAllocationMode);
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * Creates a command to link the source element to the elements of the destination map
 	 *
 	 * @param item the item associated to the command
@@ -79,11 +125,40 @@
 	/**
 	 * Constructor
 	 *
+	 * Creates a command to link the source element to the elements of the destination map
+	 *
+	 * @param item the item associated to the command
+	 * @param sourceElement the source element of the link
+	 * @param destinationMap the destination elements (map keys) with their associated values
+	 * @param ipAddressAllocationMode the IP address allocation mode, null means automatic
+	 *
+	 */
+	public AssignElement(BaseItem item, LinkElement sourceElement, Map<ConfigElement, Object> destinationMap, IPAddressAllocationMode ipAddressAllocationMode)
+	{
+		this(item, AssignUseCaseUtils.getAssignMembers(sourceElement, destinationMap), ipAddressAllocationMode);
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * @param item the item associated to the command
 	 * @param assignElementMember the assign element members to use
 	 *
 	 */
 	public AssignElement(BaseItem item, Collection<AssignElementMember> assignElementMember)
+	{
+		this(item, assignElementMember, IPAddressAllocationMode.AUTOMATIC);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param item the item associated to the command
+	 * @param assignElementMember the assign element members to use
+	 * @param ipAddressAllocationMode the IP address allocation mode, null means automatic
+	 *
+	 */
+	public AssignElement(BaseItem item, Collection<AssignElementMember> assignElementMember, IPAddressAllocationMode ipAddressAllocationMode)
 	{
 		// checkParameters runs after super(item), so the base executor is already set up when
 		// invalid members are rejected.
@@ -94,6 +169,7 @@
 		// The collection is kept by reference; later changes by the caller show up in the created
 		// command.
 		_assignElementMembers = assignElementMember;
+		_ipAddressAllocationMode = (null != ipAddressAllocationMode) ? ipAddressAllocationMode : IPAddressAllocationMode.AUTOMATIC;
 	}
 
 	/*
@@ -129,28 +205,52 @@
 	{
 		TransparentCommandProperties transparentCommandProperties = new TransparentCommandProperties();
 
+		// An explicit mode overrides the automatic detection
+		boolean ipAddressAllocation;
+		switch (_ipAddressAllocationMode)
+		{
+			case FORCED:
+				ipAddressAllocation = true;
+				break;
+			case SUPPRESSED:
+				ipAddressAllocation = false;
+				break;
+			default:
+				ipAddressAllocation = isEthernetConnectionSource();
+				break;
+		}
+
+		if (ipAddressAllocation)
+		{
+			transparentCommandProperties.setIPAddressAllocation(true);
+		}
+
+		// Without an IP address allocation request, the default properties are returned
+		// unchanged.
+		return transparentCommandProperties;
+	}
+
+	/**
+	 * Checks whether the template of the source element is an ethernet connection
+	 *
+	 * @return true if the template is an instance of the ethernet connection base element type
+	 */
+	private boolean isEthernetConnectionSource()
+	{
 		// Get template of TE element for connections
 		ConfigElement template = _assignElementMembers.iterator().next().getSourceElement().getTemplate();
-		if (null != template)
+		if (null == template)
 		{
-			// Get ET of item
-			ModelOnlineConverter converter = ModelOnlineConverter.getConverter(template.getConfigMetadata());
-			// The element type may not exist in the template's metadata; a null type simply means
-			// no IP allocation.
-			ElementType networkConnectionEthernetET = converter.getCurrentElementType("NetworkConnectionEthernetBaseElem");
-			// The instance check is by type name, so subtypes of the ethernet connection base
-			// element count as well.
-			boolean isNetworkConnectionElement = (null != networkConnectionEthernetET) && (template.isInstanceOf(networkConnectionEthernetET.getTypeName()));
-
-			// Force IP address allocation if TE is an ethernet connection
-			if(isNetworkConnectionElement)
-			{
-				transparentCommandProperties.setIPAddressAllocation(true);
-			}
+			return false;
 		}
 
-		// With a null template or a non-ethernet element, the default properties are returned
-		// unchanged.
-		return transparentCommandProperties;
+		// Get ET of item
+		ModelOnlineConverter converter = ModelOnlineConverter.getConverter(template.getConfigMetadata());
+		// The element type may not exist in the template's metadata; a null type simply means
+		// no IP allocation.
+		ElementType networkConnectionEthernetET = converter.getCurrentElementType("NetworkConnectionEthernetBaseElem");
+		// The instance check is by type name, so subtypes of the ethernet connection base
+		// element count as well.
+		return (null != networkConnectionEthernetET) && (template.isInstanceOf(networkConnectionEthernetET.getTypeName()));
 	}
 }
